A request that sends an explicit body cannot choose its media type: a Content-Type in its own headers is silently replaced. Let such a request send the Content-Type it names, so non-JSON bodies are labelled correctly. Requests without a body or without that header stay unchanged.

The request's own headers are merged over the defaults into combinedHeaders and written to the builder by CombinedHeadersApplier. Right after that, contentType is called unconditionally, with JSON when there are no form parameters and with FormUrlEncoded otherwise. Ktor's contentType sets the header rather than adding a second value, so any Content-Type that came in through request.headers() is lost. Every other header from the request reaches the builder, which makes this one exception surprising.

The value is already in the builder once the applier has run, so the simplest remedy is to skip the contentType call when the request has named its own type. Parsing the value and passing it back to contentType would only repeat work and add a way to fail. A separate option on the request would duplicate what its headers already express. I look the name up in combinedHeaders.keys with ignoreCase, because HTTP header names are case-insensitive and a caller may well write "content-type".

I limit this to requests where request.body() is not null. Form parameters sent without an explicit body are probably encoded by Ktor's form content, which has its own content type, so a different header there would be misleading at best. A request that has neither a body nor form parameters also keeps the JSON value. The visible consequence is that a caller who already passes both a body and a Content-Type now sends that type instead of having it replaced. If the body is an object rather than a string, the client probably needs a converter for the named type, which still has to be checked for any such caller.

Take a string body with the header "content-type" set to "text/plain" and no form parameters: at present the builder ends up with application/json, and with the new condition it keeps text/plain. The same body without that header still gets application/json. Tests should pin down both cases, the same named type on a body that is accompanied by form parameters, and a request with form parameters, a Content-Type header and no body, which must still be labelled application/x-www-form-urlencoded.

@@ -56,6 +56,11 @@
                 )
             ) + request.headers()
 
+            // Only an explicit body may carry its own content type. Header names are compared
+            // ignoring case.
+            val hasOwnContentType = request.body() != null &&
+                combinedHeaders.keys.any { it.equals(HttpHeaders.ContentType, ignoreCase = true) }
+
             val httpClient = client.httpClient()
 
             val httpStatement = HttpRequestBuilder().apply {
@@ -64,12 +69,15 @@
                 // The applier clears the builder before appending, so it must run before
                 // contentType, which would otherwise be wiped.
                 headers(CombinedHeadersApplier(combinedHeaders))
-                // The content type follows only whether form parameters exist, even when an
-                // explicit body is set.
-                if (request.formParameters().isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
+                // A content type that the request names for its explicit body is already applied
+                // above and is kept. Otherwise the content type follows only whether form
+                // parameters exist.
+                if (!hasOwnContentType) {
+                    if (request.formParameters().isEmpty()) {
+                        contentType(ContentType.Application.Json)
+                    } else {
+                        contentType(ContentType.Application.FormUrlEncoded)
+                    }
                 }
                 request.queryParameters().forEach {
                     parameter(it.first, it.second)
